Refreshing the score ranking while a later page is still loading can leave the list wrong. The late answer for the old page still reaches the presenter after the fresh first page, as extra rows, an end-of-list message or an error that belongs to the list the user has just left.

Asking for page 1 should start the ranking over: whatever was requested before it, an earlier page 1 included, should no longer report anything, neither data nor error. Requests made after the refresh, and rankings paged without one, should report exactly as they do today.

Each call to getList sends its own request, and its callback reports to mPresenter whenever the answer arrives. Nothing links one request to another, so the presenter hears outcomes in order of arrival, not in the order they were asked for. The only context passed along is the boolean from !page.equals("1"), which says whether the result is a continuation but not which list it continues. The presenter keeps its model in a field and calls mModel.getList(page) on it, so a refresh and an older load-more go through the same object, and that object is the natural place to know that one replaced the other.

Take a user who has page "4" in flight and pulls to refresh. Page "1" answers first with code 200 and data, so the presenter gets setList with false. Then page "4" answers with 202, and the present lines call setError("暂无任何志愿者！", true). The comment in onResponse says this is shown as end of list on later pages, so a ranking that holds only its first page is declared finished. Had page "4" returned data, its rows would go out through setList with true and probably land straight after page 1, with pages 2 and 3 missing between them.

I want a request for page "1" to open a new list and every later page to belong to the list that is current when it is asked for. A counter in the model expresses that: getList increments it for "1", and each request remembers the value it was sent under. When a callback runs, a mismatch means a refresh has happened since, and it returns before touching the presenter. In the example, the first load raises the counter from 0 to 1, page "4" remembers 1, and the refresh raises it to 2. The 202 for page "4" then compares 1 with 2 and is dropped, while the refresh compares 2 with 2 and calls setList with false as before.

The simpler rule, that only the newest request counts, would be wrong here. If a load-more for "2" goes out while page "1" is still on its way, that rule would throw away the first page and keep only its continuation. With the counter moving only on "1", both share the same value and both are delivered. Cancelling the old call is another option, but a cancelled call probably ends in onError, so the retry message would still need the same check to stay quiet. The check is needed either way, and it is enough by itself for correct results.

Both callbacks need the check. A stale timeout is as misleading as stale data, because it would send the retry message for a page nobody is waiting for. Two quick refreshes also come out right: the first carries the lower number, so only the second reports. If the refresh itself fails, the older page stays dropped, which I think is correct, since the list it belonged to was given up when the refresh was asked for. Computing isLoadMore once at the top of getList also removes the five repeated comparisons, and its value for any page string is unchanged.

Two limits remain. Within one list, answers may still arrive out of order; I leave that alone, because it concerns pages of the same ranking and not a replaced one. The other is that a dropped load-more sends no signal at all, so if the fragment ends its load-more indicator only on a result with true, it could keep spinning after a refresh. That still has to be checked on the screen. The counter is a plain int because getList and the callbacks probably both run on the main thread.

A test should hold back the answers and release them in a chosen order. With "4" sent before "1", only the outcome of "1" may reach the presenter, whether "4" ends in data, 202 or a failure. With "1" then "2" and no refresh, both must arrive, with false and true. A later page sent first on a new model must also report, since it remembers 0 and the counter is still 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the score ranking with OkHttpUtils and passes the outcome to the presenter.
  * The request carries a fixed site parameter and the page string as given, and the generic
- * callback parses the reply into JsonPracticeVolunteer. Every result reports isLoadMore as true
- * for any page string other than "1".
+ * callback parses the reply into JsonPracticeVolunteer. Every result passed on reports isLoadMore
+ * as true for any page string other than "1". A request for page "1" starts the ranking over, so
+ * the outcome of any request sent before it is dropped and never reaches the presenter.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.score.mine.rank.personal;
 
@@ -20,12 +21,26 @@
 public class PracticeScorePersonalRankModel implements PracticeScorePersonalRankContract.PracticeScorePersonalRankModel {
     private PracticeScorePersonalRankPresenter mPresenter;
 
+    /**
+     * Number of the ranking list being loaded. Each request for page "1" opens a new list, and
+     * later pages belong to the list that is current when they are requested.
+     */
+    private int mListGeneration = 0;
+
     PracticeScorePersonalRankModel(PracticeScorePersonalRankPresenter presenter) {
         this.mPresenter = presenter;
     }
 
     @Override
     public void getList(final String page) {
+        final boolean isLoadMore = !page.equals("1");
+        if (!isLoadMore) {
+            // Only a refresh moves the number on. A later page must not displace a first page
+            // that is still on its way.
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
+
         OkHttpUtils.get()
                 .url("https://practice-api.example/vol/listByScore")
                 .addParams("siteId", "64")
@@ -34,27 +49,35 @@
                 .execute(new GenericsCallback<JsonPracticeVolunteer>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A refresh has replaced the list this request belonged to.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // A transport or parsing failure sends the generic retry message, which
                         // the fragment shows as a content error.
-                        mPresenter.setError("获取列表失败，请重新尝试！", !page.equals("1"));
+                        mPresenter.setError("获取列表失败，请重新尝试！", isLoadMore);
                     }
 
                     @Override
                     public void onResponse(JsonPracticeVolunteer response, int id) {
+                        // A refresh has replaced the list this request belonged to.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // Code 200 with a non-empty data list is the only success. A 200 reply
                         // with null or empty data and a 202 reply both send the "暂无" message,
                         // which the fragment shows as an empty state on page 1 or as end of list
                         // on later pages. Any other code sends the generic failure message.
                         if (response.getCode() == 200) {
                             if (response.getData() != null && response.getData().size() > 0) {
-                                mPresenter.setList(response.getData(), !page.equals("1"));
+                                mPresenter.setList(response.getData(), isLoadMore);
                             } else {
-                                mPresenter.setError("暂无任何志愿者！", !page.equals("1"));
+                                mPresenter.setError("暂无任何志愿者！", isLoadMore);
                             }
                         } else if (response.getCode() == 202) {
-                            mPresenter.setError("暂无任何志愿者！", !page.equals("1"));
+                            mPresenter.setError("暂无任何志愿者！", isLoadMore);
                         } else {
-                            mPresenter.setError("获取列表失败，请重新尝试！", !page.equals("1"));
+                            mPresenter.setError("获取列表失败，请重新尝试！", isLoadMore);
                         }
                     }
                 });
